A screen that hosts the phone number field cannot reliably learn the outcome of an edit. An internal number and a number of an unsupported type both report the internal type, and an entry that fails to parse keeps the type of the previous one. The field itself shows a check or error icon, but callers have no matching value to read. Let callers read whether the field is empty, internal, mobile, landline or invalid, and be told after the text callback whenever that outcome changes. Existing properties, callbacks, icons and error texts must keep working as they do today.

The field already reaches a clear verdict on every edit, but it only draws that verdict. In the non-internal branch of `afterTextChanged`, a mobile or fixed-line number gets `validIcon` and no error, while anything else gets `errorIcon` and the text from `reachability_number_error_text`. `validationIcon` is a drawable for display, so a hosting screen that wants to enable a save button has to work the same answer out from something else.

The nearest public value is `typeOfNumber`, and it is ambiguous. It starts as `INTERNAL_TYPE`, and the `else` case of the number type check also assigns `INTERNAL_TYPE`, although that case shows the error icon. A caller that reads "internal" therefore cannot tell an accepted internal number from a number that parses but has an unsupported type. The comment on the property says as much, so this is known behaviour and not a slip.

The `catch` block is the second gap. It sets the error icon and the error text but does not touch `typeOfNumber`, so the previous classification survives. That matches the documented contract of the property, yet it means a rejected entry can still read as "mobile" or "landline". A screen that trusts the type after each edit would then accept something the user sees marked as wrong.

Take an entry whose full number is "+4915123456789" and which the internal check does not claim. libphonenumber classifies it as `MOBILE`, so today `typeOfNumber` becomes "mobile" and the check icon appears. Suppose the field is then cut down in a single edit so that the full number is "+491". One national digit is too short to parse, so the parser throws, the error icon appears, and `typeOfNumber` still says "mobile". With the new code the first entry gives `ValidationState.MOBILE` and the second gives `ValidationState.INVALID`, while `typeOfNumber` reads "mobile" in both cases, exactly as before.

A toll-free number such as "+498001234567" shows the other ambiguity. It parses, but its type is neither `MOBILE` nor `FIXED_LINE`, so the `else` case assigns "internal" and shows the error. Under the new code `typeOfNumber` is still "internal", but `validationState` is `INVALID`. The caller can now reject the entry for the same reason the field does.

The tempting fix is to correct `typeOfNumber` itself, for instance with a fourth string for invalid entries. I decide against it because the property is public and its values are plain strings, which other code may compare or pass on to a server. A new value there could end up somewhere that knows only the three existing constants. A separate property leaves that contract alone and lets screens move over when they need to.

I model the outcome as an enum with five values: `EMPTY`, `INTERNAL`, `MOBILE`, `LANDLINE` and `INVALID`. Each value carries an `isValid` flag, which is true for the three accepted kinds only. `EMPTY` is separate from `INVALID` because a form usually treats an untouched field differently from a wrong one. With the flag on the enum, a caller that only needs yes or no does not have to list the accepted kinds itself.

I could simply assign the state next to each icon assignment, but then the icon and the state would be two parallel decisions that could drift apart later. Instead, the parse and the type check move into `classifyExternalNumber`, which returns a state. The watcher then chooses the icon and the error text from `validationState.isValid`. For non-internal entries there is one decision, and both the display and the callers follow it.

The move must not alter anything a caller sees today. `classifyExternalNumber` still assigns `MOBILE_TYPE`, `LANDLINE_TYPE` or `INTERNAL_TYPE` in the same three cases, and its `catch` still leaves `typeOfNumber` as it was. The parse arguments are the same, namely the result of `getFullNumber()` and the locale country. Numbers of type `FIXED_LINE_OR_MOBILE`, which libphonenumber returns for many North American numbers, are rejected today and stay rejected. Accepting them would be a separate decision about the rules.

The other two outcomes need one assignment each. When `validateInternalNumber` recognises an internal number, it sets `INTERNAL` beside the two internal flags, because the watcher skips the external check in that case. In the empty branch the watcher sets `EMPTY` after `validateInternalNumber` has reset the flags. Every path through `afterTextChanged` therefore ends with a state that belongs to the current text.

For the notification I reuse the style of the existing callbacks: a public function-typed property, `onValidationStateChange`, that does nothing by default. It runs after `onTextChange`, so a screen that already uses that callback sees the same order as before. It fires only when the state differs from the last one reported. Typing further digits into a number that is still incomplete therefore does not repeat `INVALID` on each keystroke.

Listeners may change the text themselves, so re-entrancy deserves care. `notifyValidationState` stores the value in `reportedState` before it calls the listener. If the listener sets new text, the nested edit runs its own validation and reports its own state if that differs. If `onTextChange` sets the text, the nested edit reports first, and the outer call then finds nothing new. In neither case is the same state reported twice in a row.

A listener assigned after the field has been filled does not receive the current value. I prefer to document that and point to `validationState`, because calling back during assignment could run screen code before its setup is complete. The layout binding class looks this view up by id as a `PhoneNumberInputText`, and that keeps compiling because nothing existing is renamed or retyped.

A test should drive the field through a sequence and record the callback. It should go from an empty field to an internal number, a mobile number, a toll-free number, an unparsable entry and back to empty, and expect `INTERNAL`, `MOBILE`, `INVALID` and `EMPTY` in that order, with a single `INVALID` for the two rejected entries. It should also pin `typeOfNumber` along the way: "internal" for the toll-free number, and unchanged by the entry that fails to parse. One more case should set the text from inside the listener and check that no state is reported twice in a row.

@@ -4,8 +4,9 @@
  * entry, with a tinted check or error icon at the field's end. On each edit, afterTextChanged
  * first tries the internal patterns in validateInternalNumber; only if none match does it parse
  * ccp's full number with libphonenumber. Both paths share validationIcon, typeOfNumber and the
- * internal flags, which callers read after edits. Results also reach callers through the
- * onTextChange and onItemClicked callbacks, and setEnable blocks touches.
+ * internal flags, which callers read after edits, and record the outcome in validationState.
+ * Results also reach callers through the onTextChange, onValidationStateChange and onItemClicked
+ * callbacks, and setEnable blocks touches.
  */
 package th.co.velravo.rest.client.component
 
@@ -60,6 +61,18 @@
     var typeOfNumber: String = INTERNAL_TYPE
         private set
     /**
+     * Outcome of the latest edit. Unlike typeOfNumber, it tells an empty field and a rejected
+     * entry apart from an internal number.
+     */
+    var validationState: ValidationState = ValidationState.EMPTY
+        private set
+    /**
+     * Called after onTextChange, and only when an edit leaves the field in a different state. It
+     * is not called on assignment; read validationState for the current value.
+     */
+    var onValidationStateChange: (ValidationState) -> Unit = {}
+    private var reportedState: ValidationState = ValidationState.EMPTY
+    /**
      * Publicly writable, but every edit overwrites it in validateInternalNumber.
      */
     var isInternalNumber: Boolean = false
@@ -144,34 +157,11 @@
                             // A true result has already set the icon, flags and type, so parsing
                             // is skipped for internal numbers.
                             if (!validateInternalNumber()) {
-                                try {
-                                    // The full number carries a leading "+", so libphonenumber
-                                    // takes the region from it and the locale country serves only
-                                    // as the default region.
-                                    val number = phoneNumberUtil.parse(
-                                        getFullNumber(),
-                                        Locale.getDefault().country
-                                    )
-                                    val type = phoneNumberUtil.getNumberType(number)
-                                    when (type) {
-                                        PhoneNumberUtil.PhoneNumberType.MOBILE -> {
-                                            typeOfNumber = MOBILE_TYPE
-                                            validationIcon = validIcon
-                                            binding.textInputLayout.error = null
-                                        }
-                                        PhoneNumberUtil.PhoneNumberType.FIXED_LINE -> {
-                                            typeOfNumber = LANDLINE_TYPE
-                                            validationIcon = validIcon
-                                            binding.textInputLayout.error = null
-                                        }
-                                        else -> {
-                                            typeOfNumber = INTERNAL_TYPE
-                                            validationIcon = errorIcon
-                                            binding.textInputLayout.error =
-                                                context.getString(R.string.reachability_number_error_text)
-                                        }
-                                    }
-                                } catch (e: Exception) {
+                                validationState = classifyExternalNumber()
+                                if (validationState.isValid) {
+                                    validationIcon = validIcon
+                                    binding.textInputLayout.error = null
+                                } else {
                                     validationIcon = errorIcon
                                     binding.textInputLayout.error =
                                         context.getString(R.string.reachability_number_error_text)
@@ -188,6 +178,7 @@
                             // An empty string matches no pattern, so this resets the internal
                             // flags and shows ccp again before all icons are cleared.
                             validateInternalNumber()
+                            validationState = ValidationState.EMPTY
                             binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 null,
                                 null,
@@ -198,6 +189,7 @@
                     }
                     // Runs after validation, so listeners see the updated type and flags.
                     onTextChange(s)
+                    notifyValidationState()
                 }
             })
         }
@@ -290,6 +282,57 @@
     fun setVisibleCCP(isVisible: Boolean) {
         isVisibleCCP = isVisible
         animateView(isVisible, binding.ccp)
+    }
+
+    /**
+     * Parses ccp's full number and sets typeOfNumber from its type. A parse failure returns
+     * INVALID and leaves typeOfNumber unchanged.
+     */
+    private fun classifyExternalNumber(): ValidationState {
+        return try {
+            // The full number carries a leading "+", so libphonenumber takes the region from it
+            // and the locale country serves only as the default region.
+            val number = phoneNumberUtil.parse(
+                getFullNumber(),
+                Locale.getDefault().country
+            )
+            when (phoneNumberUtil.getNumberType(number)) {
+                PhoneNumberUtil.PhoneNumberType.MOBILE -> {
+                    typeOfNumber = MOBILE_TYPE
+                    ValidationState.MOBILE
+                }
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE -> {
+                    typeOfNumber = LANDLINE_TYPE
+                    ValidationState.LANDLINE
+                }
+                else -> {
+                    typeOfNumber = INTERNAL_TYPE
+                    ValidationState.INVALID
+                }
+            }
+        } catch (e: Exception) {
+            ValidationState.INVALID
+        }
+    }
+
+    private fun notifyValidationState() {
+        if (validationState != reportedState) {
+            // Stored before the call, so a listener that changes the text does not cause the same
+            // state to be reported twice.
+            reportedState = validationState
+            onValidationStateChange(validationState)
+        }
+    }
+
+    /**
+     * isValid is true for the entries that the field marks with the check icon.
+     */
+    enum class ValidationState(val isValid: Boolean) {
+        EMPTY(false),
+        INTERNAL(true),
+        MOBILE(true),
+        LANDLINE(true),
+        INVALID(false)
     }
 
     companion object {
@@ -329,6 +372,7 @@
             isInternal -> {
                 isInternalNumberValid = true
                 isInternalNumber = true
+                validationState = ValidationState.INTERNAL
                 // animateView fades only when the visibility actually changes, so repeated calls
                 // while typing do not restart the fade.
                 setVisibleCCP(false)
